In ranking mode every row's number looks the same: first place is drawn exactly like fortieth, so the leaders of a chart do not stand out. A screen that shows a ranking should be able to supply its own colours for the leading places, as many as it likes, with every later place keeping the normal number colour. Scrolling must never leave a leader's colour on a lower row, and changing or withdrawing the colours should show up straight away. Screens that supply no colours, and lists without rank numbers, must look as they do today.

In mode 2 the adapter makes num_tv visible and writes the rank into it, which is the item's index in list plus one. That is all it does with the number. Nothing sets its colour, so every row is drawn in whatever colour the layout gives, and a screen has no way to ask this adapter for anything else. The rank is already worked out at exactly the point where a colour could be chosen, so the feature belongs there.

I want the owning screen to choose the colours. Fixing three colours inside the adapter would alter every existing ranking and would also settle how many places count as leading. A method taking any number of colour values covers both questions: three values mark a top three, one value marks only the winner. Another value of mType would be the other obvious route, but a type number cannot carry colours, and the rest of the mode 2 treatment would have to be repeated for it.

A separate setter also leaves construction alone. Two screens build this adapter with type 1, and those calls keep compiling and behaving as they do now, because the colouring happens only beside the rank text. A third screen, MusicRankFragment, holds one of these adapters too. It is probably the one that would want the colours, but which type it passes still has to be checked before anyone wires it up.

The real trap is recycling. Until now all rows of one adapter got the same treatment, so a reused view could not carry anything wrong. Once the colour depends on the rank, a view that showed number 1 can come back as number 12, and if I only coloured the leaders it would keep the winner's colour. So each bind has to set the colour either way, to a leader's colour or back to the normal one. The header comment says recycled rows always get the same treatment, which stops being true for the number, so I reword it.

Going back to normal needs to know what normal is. I prefer not to hard-code a value that could drift from the layout, so the adapter reads getTextColors() from the first num_tv it binds, before it has recoloured anything, and keeps that ColorStateList. Keeping the whole list and not a single int also preserves any pressed or disabled shades the layout may define. With no colours supplied, each bind hands the view the colours it already has, so the number looks the same.

Take three supplied colours: red, orange and gold. The item at index 1 shows "2" in the layout's colour today; afterwards it still shows "2", rank 2 is within the three, and it takes orange. The item at index 3 shows "4" both before and after, and since 4 is greater than 3 it gets the layout's colour, even if its view was red a moment earlier.

The lower bound matters as well. indexOf returns -1 for an item that is not in list, which produces the text "0" today. That text stays, but an unguarded lookup would read position -1 of the colour array and crash the bind, so the check requires a rank of at least 1. Equal items are the other quirk: both get the first one's number now, and since the colour follows the number they will share its colour too. I leave that numbering alone and only extend the comment to say so.

The setter copies the array it receives, so a caller that later reuses its own array cannot change the rows behind the adapter's back. Null is treated like no colours at all, which gives a simple way to switch the emphasis off. It then calls notifyDataSetChanged(), because rows already on screen would otherwise keep their old colour until they happened to be bound again. The values are colours and not resource ids; both are ints and the compiler cannot tell them apart, so the method comment has to say it.

A test should bind one and the same holder first to the leading item and then to one beyond the supplied colours, and check that the number's colour returns to what it was when inflated. Further cases worth pinning are a number exactly equal to the count of colours, an item missing from the list, colours withdrawn after rows were coloured, and an adapter of type 1 given colours, whose num_tv should stay untouched. The rank text should be asserted alongside the colour in each mode 2 case, since it must not move.

@@ -2,12 +2,14 @@
  * Shows AccompanyInfoBean items as rows of the playlist_item layout, one convert call per visible
  * row. The constructor keeps the same list the base adapter displays, and convert uses it to work
  * out each row's rank number. mType is fixed for the adapter's lifetime, so recycled rows always
- * get the same treatment. Taps on the more icon are registered as child clicks, so the screen that
+ * show the same parts. The colour of the rank number can differ from row to row, so it is set on
+ * every bind. Taps on the more icon are registered as child clicks, so the screen that
  * owns the adapter handles them through the adapter's child-click listener.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     private int margins;
     private int radius;
     private int mType;
+    // Colours of the leading rank numbers, first place first. Empty means no rank stands out.
+    private int[] topRankColors = new int[0];
+    // The number colour given by the layout, read before any row is recoloured.
+    private ColorStateList defaultRankColors;
 
     /**
      * The screen width is read once here and is not updated if the screen rotates.
@@ -45,6 +51,35 @@
     }
 
 
+    /**
+     * Gives the leading rank numbers their own colours: the first colour goes to number 1, the
+     * second to number 2, and so on. Later numbers keep the layout's colour. Only mode 2 shows
+     * rank numbers, so the other modes ignore the colours.
+     *
+     * @param colors colour values, not resource ids; pass none to return to the layout's colour
+     */
+    public void setTopRankColors(int... colors) {
+        topRankColors = colors == null ? new int[0] : colors.clone();
+        // Rows already on screen have to be bound again to pick up the new colours.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour on every bind, also for ranks without a colour of their own, because a
+     * recycled view may still carry the colour of a leading rank.
+     */
+    private void applyRankColor(TextView numTv, int rank) {
+        if (defaultRankColors == null) {
+            defaultRankColors = numTv.getTextColors();
+        }
+        // The rank is 0 when the item is not in the list.
+        if (rank >= 1 && rank <= topRankColors.length) {
+            numTv.setTextColor(topRankColors[rank - 1]);
+        } else {
+            numTv.setTextColor(defaultRankColors);
+        }
+    }
+
     protected void convert(BaseViewHolder helper, AccompanyInfoBean item) {
 
         // Only mode 2 touches num_tv and play_tv. In every other mode they keep whatever
@@ -54,8 +89,12 @@
                 helper.setVisible(R.id.num_tv, true);
                 helper.setVisible(R.id.play_tv, true);
                 // indexOf matches by equals and returns the first hit, so the third item shows
-                // "3". If two equal items are in the list, both show the first one's number.
-                helper.setText(R.id.num_tv, "" + (list.indexOf(item) + 1));
+                // "3". If two equal items are in the list, both show the first one's number, in
+                // the colour that belongs to that number.
+                int rank = list.indexOf(item) + 1;
+                helper.setText(R.id.num_tv, "" + rank);
+                TextView numTv = helper.getView(R.id.num_tv);
+                applyRankColor(numTv, rank);
             }
             break;
         }
